On the search results screen, emptying the search box leaves the shopper with nothing ready to type into. The delete icon only wipes the text. Searching with a blank box closes the keyboard and then asks for a keyword. In both cases the box should take focus with the keyboard open, so the next keyword can be typed at once. Searches with a real keyword should still close the keyboard.

The delete icon's handler calls `ed_search.setText("")` and resets `searchName`, and does nothing else. By the time someone taps it, the keyboard is usually closed, because `startSearch` hides it at the beginning of every run. Clearing the box almost always means that another keyword is coming, so the shopper needs one more tap on the box before typing. `startSearch` has the same gap: it hides the keyboard before it looks at the text, so a blank search shows the toast asking for input just after the means of giving that input has gone.

Both cases need the same thing, so I want one small helper that requests focus on `ed_search` and calls `showSoftInput`. In `startSearch` I could leave the hide call at the top and reopen the keyboard in the blank branch. That would send a hide and a show back to back, which risks a visible flicker. Moving the hide call below the `TextUtils.isEmpty` check is cleaner: a blank search never closes the keyboard, and a real one closes it just before `searchSetting()`.

With "tea" in the box and the keyboard closed, tapping the delete icon now gives an empty box and a closed keyboard; afterwards it gives an empty box with focus and an open keyboard. With two spaces in the box and the keyboard open, a search now hides the keyboard, shows the toast and returns. Afterwards the toast still appears and the method still returns without searching, but the keyboard stays up. If the keyboard was closed when that blank search started, it opens. With "tea" in the box, a search still hides the keyboard and reaches `searchSetting()`.

The case that needs care is a blank search that the screen runs by itself while it is being set up, which probably happens when it is opened without a keyword. The window has no focus at that stage, and a keyboard request would be dropped or would compete with whatever else is opening. The helper therefore returns early when `hasWindowFocus()` is false, so such a search shows only the toast, as it does today. I use `SHOW_IMPLICIT` because the keyboard is offered as a consequence of another tap, not explicitly demanded, and the system may decline it, for example when a hardware keyboard is attached.

Clearing must not start a search, so the handler only gains the helper call after the two existing statements. A test should tap the delete icon and check that the box is empty, that it has focus and that no refresh begins. A second test should run a blank search from the focused window and check that the input method is asked to show and not to hide, while a search for "tea" asks it to hide. A third should cover a blank search before the window has focus, where no show request may be made.

@@ -190,6 +190,8 @@
         delSearchIv.clickNoRepeat {
             ed_search.setText("")
             searchName = ""
+            // Clearing does not search; it only gets the box ready for the next keyword.
+            openSearchKeyboard()
         }
     }
 
@@ -221,8 +223,6 @@
     }
 
     private fun startSearch() {
-        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(ed_search.windowToken, 0)
         var input = ed_search.text.toString()
         var end: Int = input.length - 1
         var st = 0
@@ -254,11 +254,29 @@
         // Only the trimmed text is checked, so whitespace-only input gets the toast and no search.
         if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort("请输入搜索内容")
+            openSearchKeyboard()
             return
         }
+        // The keyboard is hidden only once there is something to search for, so a blank search
+        // leaves it open for typing.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(ed_search.windowToken, 0)
         // The fetch is not called directly; autoRefresh fires the refresh listener, which runs
         // doSearch.
         searchSetting()
+    }
+
+    /**
+     * Focuses the search box and opens the keyboard, so that a keyword can be typed at once. Does
+     * nothing while the window has no focus, which covers a blank search run during start-up.
+     */
+    private fun openSearchKeyboard() {
+        if (!hasWindowFocus()) {
+            return
+        }
+        ed_search.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(ed_search, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun doSearch(refresh: Boolean = true) {
